The challenge test walks one exercise through to completion, but only with a single wrong answer, in round 2, on a screen that has just been recreated. Nothing checks a wrong answer on a fresh screen. Nothing checks an exercise where every answer is wrong. A user who misses every round should still see the wrong verdict each time, the rounds should still count down to "Last one!", and the completion dialog should still appear with a score of none right out of ten. Please cover that path as its own case, using the same real screens and scheduled time as the existing test.

The only test today, roundsPlayAnswerScoreAndComplete, opens the skill home and then the SwaraSadhakam home. It taps the first exercise card and builds the ChallengeActivity that the tap starts. It then answers round 1 right, recreates the screen, answers round 2 wrong, and answers rounds 3 to 10 right. The wrong-answer path is therefore exercised exactly once, and only after controller.recreate(). The final assertions pin down 9 correct out of 10. Whether a session finishes at all when no answer is right, and whether the score then reads 0 of 10, is never checked.

I want a second test that answers every round wrong. The first step is reaching the challenge. The opening sequence in the existing test is seven statements long, from building the gyanam activity through setup() of the ChallengeActivity controller. Copying it would mean two places to fix if the navigation changes. I am moving it into a static helper, openFirstExercise, that returns the ActivityController, and the existing test calls it. The helper does not touch the instance fields. It only needs the computation scheduler handler to be installed already, and setUp does that before any test body runs. The comment about the header, level 1 and "Sa-Ga?-Ma1-Pa" with its 10 rounds moves into the helper, since that is where the card position 2 is chosen.

The new test, allWrongAnswersStillCompleteWithNoneRight, reuses the existing helpers. It calls waitForFirstSequence, asserts "9 more to go", and answers false. For a wrong answer, answer() taps the first enabled choice key whose text differs from the blank's note. It then checks the wrong verdict by content description and checks that the blank now shows SwaraTextFormatter.getDisplayName of the answer note. That is the same check the existing test makes in round 2, but this time on a screen that was never recreated. A loop then covers rounds 2 to 10. Each pass advances seven seconds, checks the countdown label, answers wrong and checks the wrong verdict again. The labels follow the same formula as the existing loop, so round 2 shows "8 more to go" and round 10 shows "Last one!".

Timing needs care. In the existing test, seven seconds after the wrong answer in round 2 are enough for round 3's label. I am using the same seven seconds after each wrong answer here, so every transition the new loop relies on matches one already proven. At the end, the existing test advances only two seconds after a right answer before looking for "exercise_completion_dialog". After a wrong answer the verdict may stay on screen longer, because the blank has to reveal the note. So I advance seven seconds there too. Advancing a TestScheduler further than needed only runs work scheduled up to the new time, so the extra time cannot hide a missing dialog.

Here are the expected values. In the existing run, rounds 1 and 3 to 10 are right and round 2 is wrong, so getCorrect() is 9 and getTotal() is 10, and that stays as it is. In the new run, all ten answers are wrong, so getCorrect() should be 0 and getTotal() should still be 10. A wrong answer must count toward the total even though it adds nothing to the correct count. If wrong answers were dropped from the total, or if the session never reached completion without a right answer, this test would fail while the existing one passes.

I am deliberately not asserting the answered note's accuracy in the new test. An untouched note already reads 0 in the existing test, for the SwaraGyanam skill, so a 0 here would not tell a recorded miss apart from no record at all. I am also not counting notesPlayed. Sequence playback and replay are already pinned by the first test, and repeating those counts would add no new coverage.

The answer helper throws from get() if no blank is selected, so every round in the new test also implicitly checks that a wrong answer still leads to a fresh selected blank in the next round. The wrong key must come from the exercise's choices, which the helper already enforces, so the test never taps a key the exercise does not offer.

Finally, the file's opening comment says it runs one exercise from card tap to completion. That stays true for each test, but the comment should now say the exercise is run twice: once with a single wrong answer and once with every answer wrong. I am rewording its first sentence to match. The imports need no change, because the helper and the new test use only types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Runs one exercise from card tap to completion on the real app screens. The computation scheduler
+ * Runs the first exercise from card tap to completion on the real app screens, once with a single
+ * wrong answer and once with every answer wrong. The computation scheduler
  * is replaced by a TestScheduler before any screen is built, and a listener counts audio buffers
  * as notes played. Each round starts on a real timer after layout, then plays and judges on
  * scheduled time, so the helpers combine a real sleep, main-looper idling and stepped scheduler
@@ -69,15 +70,7 @@
 
     @Test
     public void roundsPlayAnswerScoreAndComplete() throws Exception {
-        SkillHomeActivity gyanam = Robolectric.buildActivity(SkillHomeActivity.class).setup().get();
-        ((HomeNavigator) gyanam.uiLauncher).openSkillHome(SkillType.SwaraSadhakam, false);
-        SkillHomeActivity home = Robolectric.buildActivity(SkillHomeActivity.class, shadowOf(gyanam).getNextStartedActivity()).setup().get();
-        RecyclerView cards = home.findViewById(R.id.drill_recyclerView);
-        TestDevice.layOut(cards, 960);
-        // header, level 1, then the first exercise "Sa-Ga?-Ma1-Pa": 3 challenges, 10 rounds
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ActivityController<ChallengeActivity> controller =
-                Robolectric.buildActivity(ChallengeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ChallengeActivity> controller = openFirstExercise();
         ChallengeActivity activity = controller.get();
 
         waitForFirstSequence(activity);
@@ -137,6 +130,32 @@
         assertEquals(10, score.getTotal());
     }
 
+    @Test
+    public void allWrongAnswersStillCompleteWithNoneRight() throws Exception {
+        ChallengeActivity activity = openFirstExercise().get();
+        waitForFirstSequence(activity);
+        assertShown(activity, "9 more to go");
+        // A wrong first answer, on a screen that was never recreated, gets the wrong verdict and
+        // reveals the blank's note.
+        Swara note = answer(activity, false);
+        assertVerdict(activity, R.string.verdict_wrong_answer);
+        assertShown(activity.findViewById(R.id.challenge_recyclerView), SwaraTextFormatter.getDisplayName(note));
+        // Seven seconds after each wrong answer, as after round 2 of the other test.
+        for (int round = 2; round <= 10; round++) {
+            TestDevice.advance(time, 7);
+            assertShown(activity, round == 10 ? "Last one!" : (10 - round) + " more to go");
+            answer(activity, false);
+            assertVerdict(activity, R.string.verdict_wrong_answer);
+        }
+        // The last verdict is a wrong one too, so the same seven seconds lead to the completion.
+        TestDevice.advance(time, 7);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("exercise_completion_dialog"));
+        ExerciseScore score = activity.viewModelManager.getSkillStats(SkillType.SwaraSadhakam).getScore(activity.session.getExercise());
+        // No round was answered right, yet all ten count toward the total.
+        assertEquals(0, score.getCorrect());
+        assertEquals(10, score.getTotal());
+    }
+
     private void waitForFirstSequence(ChallengeActivity activity) throws InterruptedException {
         // the round starts a second after the screen is laid out (a java.util.Timer)
         TestDevice.layOut(activity.getWindow().getDecorView(), 960);
@@ -146,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Five seconds of scheduled time play the sequence's note ticks.
         TestDevice.advance(time, 5);
+    }
+
+    /**
+     * Opens the SwaraSadhakam home from a first skill home, taps the first exercise card and
+     * builds the challenge that the tap starts.
+     */
+    private static ActivityController<ChallengeActivity> openFirstExercise() {
+        SkillHomeActivity gyanam = Robolectric.buildActivity(SkillHomeActivity.class).setup().get();
+        ((HomeNavigator) gyanam.uiLauncher).openSkillHome(SkillType.SwaraSadhakam, false);
+        SkillHomeActivity home = Robolectric.buildActivity(SkillHomeActivity.class, shadowOf(gyanam).getNextStartedActivity()).setup().get();
+        RecyclerView cards = home.findViewById(R.id.drill_recyclerView);
+        TestDevice.layOut(cards, 960);
+        // header, level 1, then the first exercise "Sa-Ga?-Ma1-Pa": 3 challenges, 10 rounds
+        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return Robolectric.buildActivity(ChallengeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     /**
